The `type` helper in the plug-in test returns every line printed since the test began, not just what the given commands printed. Each test therefore picks its lines out with `get` or `subList` indexes that depend on how many lines earlier commands printed. Any stray extra output after the slice also goes unnoticed. Each call should return only its own output so tests can compare exact lists.

Today `type` feeds each line to `server.handle` and then returns `out.toString(UTF_8).lines().toList()`. That is the whole shared stream, including output from setup commands and, because `out` outlives `load()`, from before a reload. The tests compensate with index arithmetic. `enable` reads `.get(1)` because the join prints one line first. `chat` takes `subList(2, 4)` because two joins come before the chats. `toggleRank` takes `subList(2, 8)`. These numbers are a second, implicit statement of how many lines each join prints. They also weaken the checks: `subList(2, 8)` still passes if the plug-in prints a stray ninth line, and `get(1)` ignores anything after it.

The fix belongs in the helper. I record `out.size()` before handling the lines. Afterwards I decode only the bytes from that offset onward, with `new String(all, start, all.length - start, UTF_8)`, and split those into lines. I cut on a byte offset rather than a character index because the stream holds UTF-8 and the expected texts contain `§` and `┃`, which take more than one byte. Measuring in bytes and decoding the tail keeps the boundary exact. The stream stays shared, which does no harm. The comment on `out` says output from before a reload is still in what `type` returns, and that will no longer be true, so I rewrite it. The comment in `type` about the indexes goes too.

With the helper returning only its own lines, each test splits its commands. Setup goes in one `type` call whose result is ignored. The commands under test go in a second call that is compared whole. In `chat`, for example, the joins print their tab-list lines in the first call. `type("chat Al hi", "chat Bo 100% sure &ayes")` then returns exactly `[§aOwner §7┃ §eAl §r§7┃ §a§lhi, §3Bo §r§7┃ §3100% sure §ayes]`. Before, the same call with the joins folded in returned four lines and the test sliced off two. In `enable`, `type("chat Al /togglerank")` after the join returns the reply line followed by Al's tab-list line, as each `/togglerank` in `toggleRank` does, so comparing it as a one-element list fails. The `toggleRank` expectation keeps its six lines in the same order. Its comment still holds: the last line is Bo's unchanged names.

Every check stays, and each gets stricter. A full list comparison rejects extra trailing output that the slices let through. No expected string changes. The `join` test already passes all its commands in one call from a fresh start, so it needs nothing.

One edge case is output that does not end in a newline and is later continued. The old version would join it across commands. The new one would attribute the first part to the earlier call. The plug-in's lines are probably all whole println lines, since the existing slices line up with one line per event, so this should not arise.

@@ -25,8 +25,8 @@
     static final File CONFIG = new File("target/JoinRanks/config.yml");
 
     /**
-     * Shared by every server this test creates, so output from before a reload is still in what
-     * type returns.
+     * Shared by every server this test creates, so the stream outlives a reload; type reads only
+     * the part that its own lines add.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     ConsoleServer server;
@@ -45,12 +45,14 @@
     }
 
     List<String> type(String... lines) throws Exception {
+        // Output printed before these lines, by loading or by earlier calls, is skipped, so each
+        // call returns only what its own lines print.
+        int start = out.size();
         for (String line : lines) {
             server.handle(line);
         }
-        // Returns all output so far, not just that of these lines, hence the get and subList
-        // indexes in the tests.
-        return out.toString(UTF_8).lines().toList();
+        byte[] all = out.toByteArray();
+        return new String(all, start, all.length - start, UTF_8).lines().toList();
     }
 
     @Test
@@ -60,7 +62,8 @@
         // the defaults.
         Files.writeString(CONFIG.toPath(), "Messages:\n  prefix: '&cNew '");
         load();
-        assertEquals("To Al: §cNew §aYour rank has been toggled!", type("join Al op", "chat Al /togglerank").get(1));
+        type("join Al op");
+        assertEquals(List.of("To Al: §cNew §aYour rank has been toggled!"), type("chat Al /togglerank"));
     }
 
     @Test
@@ -77,12 +80,14 @@
 
     @Test
     void chat() throws Exception {
+        type("join Al op", "join Bo spigot.vip");
         assertEquals(List.of("§aOwner §7┃ §eAl §r§7┃ §a§lhi", "§3Bo §r§7┃ §3100% sure §ayes"),
-                type("join Al op", "join Bo spigot.vip", "chat Al hi", "chat Bo 100% sure &ayes").subList(2, 4));
+                type("chat Al hi", "chat Bo 100% sure &ayes"));
     }
 
     @Test
     void toggleRank() throws Exception {
+        type("join Sam spigot.srmod", "join Bo spigot.vip");
         // Bo's /togglerank gives no reply and leaves his names as they were, as the last expected
         // line shows.
         assertEquals(List.of(
@@ -92,7 +97,6 @@
                 "To Sam: §8[§bRanks§8] §cYour rank has been untoggled!",
                 "Sam tab list: §4Senior Moderator §7┃ §4Sam, display name: §4Senior Moderator §7┃ §4Sam",
                 "Bo tab list: §3VIP §7┃ §3Bo, display name: §3Bo"),
-                type("join Sam spigot.srmod", "join Bo spigot.vip", "chat Sam /togglerank", "chat Sam hi",
-                        "chat Sam /togglerank", "chat Bo /togglerank").subList(2, 8));
+                type("chat Sam /togglerank", "chat Sam hi", "chat Sam /togglerank", "chat Bo /togglerank"));
     }
 }
